When the address screen is recreated, for example on rotation, the region the user picked is lost. In edit mode it falls back to the stored region. In add mode it goes blank, and the location prefill runs again, refilling fields the user had deliberately cleared. The picked region and the fact that location prefill already ran should both survive recreation, so a save never sends a region the user did not choose.

On every start, `onCreate` reads the intent and calls `fillForm(addressData)`. In add mode it also registers the activity as a location listener. The typed fields are `ClearEditText`s with ids, so Android probably restores their text itself after `onCreate` returns. `mTvProCityCounty` is a plain `TextView`, and a `TextView` does not keep its text across recreation unless it is set to freeze it. So after a rotation the region comes only from `fillForm` in edit mode, or stays empty in add mode. The user's picker choice is gone. The screen then shows the stored region next to restored detail and receiver fields, and a commit sends that mix.

Here is an example. Suppose we edit an address whose region is "广东省 深圳市 南山区", pick "浙江省 杭州市 西湖区" in the picker, and rotate. Today the label reads "广东省 深圳市 南山区" again. After the change it keeps "浙江省 杭州市 西湖区", because the text is saved in `onSaveInstanceState` and written back after `fillForm`, so it wins over the intent data. Add mode has a second effect. `onLocation` fills any empty region or detail field and sets `locationLoaded`. After recreation the listener is added again, so a detail field the user emptied on purpose gets the location's `getAoiinfo()` back. I save `locationLoaded` and only register the listener while it is false. This finally gives that field a use.

I restore the region myself instead of turning on text freezing for the view in the layout. Freezing would also help edit mode, because `fillForm` runs in `onCreate` and its write would only be the one visible until view state is restored. The layout would also be tied to this behaviour with nothing in code explaining it. Doing it in `onCreate` after `fillForm` makes the order explicit. I keep the bundle keys as private constants next to `locationLoaded`. They only live in the instance-state bundle, so no server format or saved data depends on them.

Edge cases. An empty saved region restores as empty, which is the same as today. In add mode before any location arrives, `locationLoaded` stays false, the listener is registered again, and the prefill works as before. When the listener is skipped, `onDestroy` still calls `removeListener`. That is probably a harmless no-op for a listener that was never added, but it still has to be checked against `LocationManager`. A first launch has a null `savedInstanceState`, so both restore branches are skipped and nothing changes for `startForResult` or `startAddAddress` callers.

A Robolectric test should start the screen with an edit intent, set a new region text, recreate the activity, and assert that the label keeps the new text. A second test should mark location as loaded, recreate, and check that an emptied detail field stays empty when a location callback would otherwise arrive.

@@ -72,6 +72,9 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static final String STATE_PRO_CITY_COUNTY = "state_pro_city_county";
+    private static final String STATE_LOCATION_LOADED = "state_location_loaded";
+
     private boolean locationLoaded;
 
     @Override
@@ -81,16 +84,24 @@
         ButterKnife.bind(this);
         // Runs before the title choice and fillForm, because both depend on addressData.
         readIntentData();
+        if (savedInstanceState != null) {
+            locationLoaded = savedInstanceState.getBoolean(STATE_LOCATION_LOADED, false);
+        }
         setBackFinish();
         if (addressData != null) {
             setTopBarBackText("编辑地址");
         } else {
             setTopBarBackText("添加地址");
-            // Prefill the form from the current location when adding a new address
-            LocationManager.getInstance(this).addListener(this);
+            // Prefill the form from the current location when adding a new address, unless that
+            // already happened before the screen was recreated
+            if (!locationLoaded) {
+                LocationManager.getInstance(this).addListener(this);
+            }
         }
         setClickListeners();
         fillForm(addressData);
+        // Runs after fillForm so a region picked before recreation wins over the intent data.
+        restoreRegion(savedInstanceState);
         initPresenter();
     }
 
@@ -133,6 +144,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRO_CITY_COUNTY, mTvProCityCounty.getText().toString());
+        outState.putBoolean(STATE_LOCATION_LOADED, locationLoaded);
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        // The region TextView does not keep its text across recreation on its own, unlike the edit
+        // fields, so the picked region would otherwise fall back to the intent data or stay empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRO_CITY_COUNTY)) {
+            mTvProCityCounty.setText(savedInstanceState.getString(STATE_PRO_CITY_COUNTY));
+        }
     }
 
     private void finishWithResult() {
